The too-short run test is meant to prove that the run stops only when asked a second time. Today it would pass if the first stop press already sent the upload result, or if the service kept running after the confirmed stop. Both cases should fail it.

After the first stop press, the test checks only that `service.isRunning` is true, then clicks `vNegativeButton` and waits for a broadcast whose `session_key` equals `service.sessionId`. `broadcastIntents` keeps every broadcast the app has sent, so the wait cannot tell which press caused the one it finds. After the wait, the test checks the `insufficient_data` extra, the stored rows and the buttons, but never whether the service has stopped.

Suppose the first press shows the dialog but also sends the result with `insufficient_data` set to true. Under the present lines `isRunning` is still true, the later wait finds that early broadcast at once, and the test passes. With the new lines the lookup before the dialog click returns that intent instead of null, so `assertNull` fails. Now suppose the confirmed stop uploads but leaves the service running. The present lines accept that too, while the new `assertFalse(service.isRunning)` fails with the value true.

The lookup is needed before the click, in the wait and for the extra, so I turn it into a local function, `uploadResult`, which also replaces the mutable `result` variable. Clearing the recorded broadcasts before the click would separate the two presses as well, but it would hide an early result instead of reporting it. I also idle the main looper before the first checks, so that work the first press posted there and that is already due runs before I read `isRunning` and look for a broadcast.

This has a limit: an upload started wrongly on a background thread could still broadcast after the null check. A fixed sleep would only make that less likely, at the cost of a slower test, so I leave it out. The check after the confirmed stop comes after the wait and the existing idle, by which time the service has probably ended the run; that order still has to be confirmed by running the test. The checks on `insufficient_data`, the stored rows and the two buttons keep their expected values.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -133,21 +134,24 @@
         runNorth(100.0)
 
         screen.findViewById<View>(R.id.vStopFreeRunButton).performClick()
+        // broadcastIntents keeps every broadcast the app sent; the one for this session is
+        // matched by session_key.
+        fun uploadResult(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.firstOrNull { it.getStringExtra("session_key") == service.sessionId }
+        // Runs whatever the press posted to the main looper before its effects are checked.
+        shadowOf(Looper.getMainLooper()).idle()
         // The first stop press on a too-short run shows a dialog and leaves the service running.
         assertTrue(service.isRunning)
+        // A result sent already would satisfy the wait below without the second press.
+        assertNull(uploadResult())
         // The negative button is the one that goes on to stop.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.vNegativeButton).performClick()
 
-        var result: Intent? = null
-        awaitUntil(what = "upload result") {
-            // broadcastIntents keeps every broadcast the app sent; the one for this session is
-            // matched by session_key.
-            result = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.firstOrNull { it.getStringExtra("session_key") == service.sessionId }
-            result != null
-        }
+        awaitUntil(what = "upload result") { uploadResult() != null }
         // Lets the screen handle the broadcast before its buttons are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(result!!.getBooleanExtra("insufficient_data", false))
+        // The confirmed stop has ended the run.
+        assertFalse(service.isRunning)
+        assertTrue(uploadResult()!!.getBooleanExtra("insufficient_data", false))
         assertEquals(0, runsKeptOnDevice(service.sessionId))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.vCloseFreeRunButton).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.vShareFreeRunButton).visibility)
